A black-market slot does not draw itself the same way when an auction is first shown as on later ticks. setWith never sets the price light or applies the cash-price cap, so a new or reused slot shows a stale light and the wrong price until the next update. The timer turns red but never back to black, negative time shows as a negative number, and release leaves the old name and figures in the slot. The slot should always show the same timer colour, price, cash figure and light for the same auction state, and a released slot should be blank.

The slot has two methods that draw an auction: setWith, which runs once when an auction is put into the slot, and updateSlot, which runs on every later tick. They overlap but do not agree. setWith writes the item name, the price, the seconds and the cash text, and forces the timer colour to black. updateSlot writes the seconds, price and cash, picks the light image from BlackMarketScriptControl.checkPriceAccuracy, turns the timer red below 10000 milliseconds, and finally overwrites the price with the cash price when getNextPrice has reached getCashPrice. So setWith skips the light and the cash-price cap, and the two methods disagree about the timer colour.

The cause is that the drawing rules were written inline twice and drifted apart. The light is the clearest case. The constructor draws the light blue, and only updateSlot ever changes it. When a slot is reused, setWith leaves the previous auction's light in place, so a slot can briefly show green or red for an item whose price check would give something else. The same goes for the price text. If an auction already has getNextPrice at or above getCashPrice when it is placed, setWith shows getPrice, and the cash price appears one tick later.

The timer colour is a gap that the present comment already admits: below 10000 the timer turns red, and nothing in updateSlot ever sets it back. setWith forces black even when less than ten seconds are left, which is wrong in the opposite direction. A slot placed with five seconds left shows a black timer until the first tick turns it red. If an auction's time left can ever rise again, which a late bid extension would probably do, the timer stays red while it shows a comfortable number.

Time left is also printed without any floor. For an auction that has already run past its end, getTimeLeft of -1500 prints "-1" and -500 prints "0", depending only on how truncation rounds. An expired auction should simply read "0".

Finally, release only clears the busy flag and hides the frame. The name, price, cash, seconds and light of the finished auction stay in the elements. They are hidden, so the damage is small, but they are exactly what setWith then partly fails to overwrite, the light above all. A released slot should carry no figures from its last auction. Clearing them also means a stale value can no longer mask a missing write in setWith.

I want one set of drawing rules that both entry points call. I considered keeping updateSlot as it is and having setWith call it at the end. That would fix the light and the cap, but it would leave the black-forcing line in setWith fighting the red rule and keep the duplicate cash block. It would also still leave the timer unable to return to black. Instead I am splitting the drawing into three private parts and a wrapper. showTimeLeft clamps and writes the seconds and always picks the colour. showPrices writes the price, with the cash-price cap applied in the same step rather than as a later overwrite, and the cash text. showPriceLight picks the light. showNumbers calls all three. updateSlot becomes just a call to showNumbers. setWith keeps its own work (the name, icon, halo, backed item, hint, busy flag, showing the frame, locked and usable state) and calls showNumbers in place of its inline price and timer lines. Its trailing cash block goes, because showPrices now owns that.

The thresholds become named constants so the two colour rules have one home. TIMER_WARNING_MILLIS is 10000, PRICE_ACCURACY_HIGH is 1.25f and PRICE_ACCURACY_LOW is 0.75f. The old code compared against the double literal 0.75. Since 0.75 is exact in float, the comparison gives the same result, and 1.3 is still red, 1.0 blue and exactly 0.75 green. The two timer colours become constants too, with black as before and the same "#f00f" red. Building the red colour once instead of on every tick is only a side effect.

For the seconds I take the time left as a long, clamp it with Math.max against zero, then divide by 1000 and truncate. For every non-negative value this gives the same text as before: 9500 shows "9", and 9999 shows "9" whether getTimeLeft returns a whole or fractional type. Negative values now all show "0". The colour test uses the clamped value. A negative time was already below 10000 and red, and zero is too, so expired auctions stay red.

In showPrices I choose between the cash price and the current price with an if/else on getNextPrice >= getCashPrice, using the same comparison as the present overwrite. The resulting text is identical to what updateSlot ends up with today, only written once. The cash text keeps its rule: filled only when isDirectBuyEnabled, blanked otherwise.

release gains a clearDisplay call between clearing the flag and hiding the frame. It blanks the name, price, cash and seconds texts, sets the timer to black, and puts the light back to blue, which is how the constructor draws it. I deliberately leave the icon, halo, backed item and hint alone. The market reads the slot's getAbstractItem in at least one place, and whether NiftyBackedItem accepts a null item after binding still has to be checked, so resetting it is not worth the risk here. The auction field also keeps its last value, as the comment says, because the market probably still asks a released slot for getAuction, for example for isWonAtEnd. Every caller goes through customBind before release or setWith, so the renderers are bound when clearDisplay runs.

Two worked cases show the difference. Take an auction placed with 5000 ms left, getPrice 100, getNextPrice 120, getCashPrice 110, direct buy enabled, and a price check of 1.3. Today setWith shows "5" in black, "100", "110", and whatever light the slot last had. Only the first tick changes that to "5" in red, "110", "110", and a red light. With the new lines, setWith shows "5" in red, "110", "110" and the red light immediately, and the tick changes nothing. Now take an auction whose time left goes from 8000 to 15000 between ticks. Today the timer reads "8" in red, then "15" still in red. With the new lines it reads "8" in red, then "15" in black.

Callers see these changes. setWith now sets the light, applies the cash cap and may draw the timer red straight away. updateSlot can turn the timer black again. Negative time reads "0". release blanks the slot's texts and resets the light. Nothing public is renamed, and updateSlot, setWith and release keep their signatures, so Auction's call to updateSlot and the market's calls to setWith, customBind and setBusy keep working. The file header, the constructor comment about the light, the updateSlot and setWith documentation, and the release documentation all need rewording to match.

A test should pin down several things. setWith and a following updateSlot with an unchanged auction leave the same texts, colour and light. The timer colour flips both ways around 10000, with 9999 red and 10000 black. Times of -1500 and -500 both read "0". The price shows the cash price exactly when getNextPrice equals getCashPrice. Price checks of 1.25 and 0.75 land on blue and green. After release, all four texts are empty, the timer is black and the light is blue.

@@ -4,7 +4,10 @@
  * coloured light, all with ids ending in the slot number. Once the screen is built, customBind
  * must run to look those elements up by id and cache their renderers. Only after that can setWith
  * fill the slot from an auction and show it, and updateSlot refresh the numbers on later ticks.
- * release hides the frame and clears the busy flag so the slot can hold another auction.
+ * Both draw the seconds, timer colour, price, cash and light by the same rules, so a slot looks
+ * the same right after setWith as after any later update. release blanks the texts, resets the
+ * timer colour and the light, hides the frame and clears the busy flag so the slot can hold
+ * another auction.
  */
 package GUI;
 
@@ -52,6 +55,22 @@
      * an auction.
      */
     private boolean busy = false;
+    /**
+     * Below this many milliseconds left the timer text is drawn in TIMER_COLOR_WARNING; at or
+     * above it the timer is drawn in TIMER_COLOR_NORMAL.
+     */
+    private static final long TIMER_WARNING_MILLIS = 10000L;
+    /**
+     * Price accuracy ratios above this value light the slot red.
+     */
+    private static final float PRICE_ACCURACY_HIGH = 1.25f;
+    /**
+     * Price accuracy ratios above this value, up to PRICE_ACCURACY_HIGH, light the slot blue; this
+     * value or less lights it green.
+     */
+    private static final float PRICE_ACCURACY_LOW = 0.75f;
+    private static final Color TIMER_COLOR_NORMAL = Color.BLACK;
+    private static final Color TIMER_COLOR_WARNING = new Color("#f00f");
     private Element sellerSlot;
     /**
      * The three light images are created through the static NiftyModule.nifty when each slot is
@@ -195,8 +214,8 @@
                         visibleToMouse(false);
                     }
                 });
-                // The light starts blue, and updateSlot switches it to red, blue or green from the
-                // price check.
+                // The light starts blue, setWith and updateSlot switch it to red, blue or green
+                // from the price check, and release sets it back to blue.
                 this.image(new ImageBuilder("bm_image_ColorPoint_" + slotId) {
 
                     {
@@ -253,57 +272,35 @@
         slot.customBind(nifty, screen);
     }
 
+    /**
+     * Refreshes the seconds, timer colour, price, cash and light from the auction on later ticks;
+     * it draws them exactly as setWith does, so a slot looks the same right after setWith as after
+     * its first update.
+     */
     public void updateSlot(Auction auction) {
-        // Time left is divided by 1000 and truncated to whole seconds, so 9500 shows "9".
-        timer.setText("" + ((int) (auction.getTimeLeft() / 1000)));
-        price.setText("" + (int) auction.getPrice());
-        if (auction.isDirectBuyEnabled()) {
-            // The cash text is filled only when direct buy is enabled and blanked otherwise, so a
-            // slot reused from a direct-buy auction does not keep an old cash figure.
-            cash.setText("" + (int) auction.getCashPrice());
-        } else {
-            cash.setText("");
-        }
-        // Ratios above 1.25 give red, those above 0.75 up to 1.25 give blue, and 0.75 or less
-        // gives green; for example 1.3 is red, 1.0 is blue and exactly 0.75 is green.
-        float checkPriceAccuracy = BlackMarketScriptControl.checkPriceAccuracy(auction.getItem(), auction.getPrice());
-        if (checkPriceAccuracy > 1.25f) {
-            colorPoint.setImage(IMG_COLORPOINT_RED);
-        } else if (checkPriceAccuracy > 0.75) {
-            colorPoint.setImage(IMG_COLORPOINT_BLUE);
-        } else {
-            colorPoint.setImage(IMG_COLORPOINT_GREEN);
-        }
-        // Below 10000, which shows as 9 seconds or less, the timer turns red; nothing here turns
-        // it black again, and only setWith resets the colour.
-        if (auction.getTimeLeft() < 10000) {
-            timer.setColor(new Color("#f00f"));
-        }
-        // This runs after the price text is set above and overwrites it with the cash price once
-        // the next bid would reach or pass that price.
-        if (auction.getNextPrice() >= auction.getCashPrice()) {
-            price.setText("" + (int) auction.getCashPrice());
-        }
-    }
-
-    /**
-     * The frame is hidden and the slot is marked free, but the auction field keeps its last value.
+        showNumbers(auction);
+    }
+
+    /**
+     * The slot is marked free, its name, price, cash and seconds texts are blanked, the timer goes
+     * back to black and the light back to blue, and the frame is hidden. The auction field keeps
+     * its last value.
      */
     public void release() {
         this.setBusy(false);
+        clearDisplay();
         sellerSlot.hide();
     }
 
     /**
-     * Fills every part of the slot from a new auction, resets the timer colour that updateSlot may
-     * have turned red, marks the slot busy and shows it; customBind must already have run.
+     * Fills every part of the slot from a new auction, draws the seconds, timer colour, price,
+     * cash and light by the same rules as updateSlot, marks the slot busy and shows it; customBind
+     * must already have run.
      */
     public void setWith(Auction auction) {
         this.auction = auction;
         itemName.setText(auction.getItem().getDisplayName());
-        price.setText("" + (int) auction.getPrice());
-        timer.setText("" + ((int) (auction.getTimeLeft() / 1000)));
-        timer.setColor(Color.BLACK);
+        showNumbers(auction);
 
         ((ImageRenderer) slot.getImageElement().getRenderer(ImageRenderer.class)).setImage(NiftyModule.getAbstractItemHudIco(auction.getItem()));
         // Unique items get the unique halo, and other items get a halo file chosen by rank
@@ -330,6 +327,53 @@
         } else {
             slot.setNotUsable(false);
         }
+    }
+
+    /**
+     * Stops the onCustom changeImage swap on the frame that the constructor set up.
+     */
+    public void removeWonAtEndEffect() {
+        this.getSellerSlotElement().stopEffect(EffectEventId.onCustom);
+    }
+
+    /**
+     * Draws everything in the slot that changes while an auction runs: the seconds and timer
+     * colour, the price and cash texts, and the light.
+     */
+    private void showNumbers(Auction auction) {
+        showTimeLeft(auction);
+        showPrices(auction);
+        showPriceLight(auction);
+    }
+
+    /**
+     * Writes the seconds left and picks the timer colour. Time left is clamped at zero before it
+     * is divided by 1000 and truncated, so 9500 shows "9" and any negative value shows "0". The
+     * colour is recomputed on every call, so a timer that was turned red goes back to black when
+     * the time left is TIMER_WARNING_MILLIS or more again.
+     */
+    private void showTimeLeft(Auction auction) {
+        long millisLeft = Math.max(0L, (long) auction.getTimeLeft());
+        timer.setText("" + ((int) (millisLeft / 1000L)));
+        if (millisLeft < TIMER_WARNING_MILLIS) {
+            timer.setColor(TIMER_COLOR_WARNING);
+        } else {
+            timer.setColor(TIMER_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Writes the price and cash texts. The price shows the current price, or the cash price once
+     * the next bid would reach or pass it. The cash text is filled only when direct buy is enabled
+     * and blanked otherwise, so a slot reused from a direct-buy auction does not keep an old cash
+     * figure.
+     */
+    private void showPrices(Auction auction) {
+        if (auction.getNextPrice() >= auction.getCashPrice()) {
+            price.setText("" + (int) auction.getCashPrice());
+        } else {
+            price.setText("" + (int) auction.getPrice());
+        }
         if (auction.isDirectBuyEnabled()) {
             cash.setText("" + (int) auction.getCashPrice());
         } else {
@@ -338,10 +382,33 @@
     }
 
     /**
-     * Stops the onCustom changeImage swap on the frame that the constructor set up.
-     */
-    public void removeWonAtEndEffect() {
-        this.getSellerSlotElement().stopEffect(EffectEventId.onCustom);
+     * Picks the light from the price check: ratios above PRICE_ACCURACY_HIGH give red, those above
+     * PRICE_ACCURACY_LOW up to PRICE_ACCURACY_HIGH give blue, and PRICE_ACCURACY_LOW or less gives
+     * green; for example 1.3 is red, 1.0 is blue and exactly 0.75 is green.
+     */
+    private void showPriceLight(Auction auction) {
+        float checkPriceAccuracy = BlackMarketScriptControl.checkPriceAccuracy(auction.getItem(), auction.getPrice());
+        if (checkPriceAccuracy > PRICE_ACCURACY_HIGH) {
+            colorPoint.setImage(IMG_COLORPOINT_RED);
+        } else if (checkPriceAccuracy > PRICE_ACCURACY_LOW) {
+            colorPoint.setImage(IMG_COLORPOINT_BLUE);
+        } else {
+            colorPoint.setImage(IMG_COLORPOINT_GREEN);
+        }
+    }
+
+    /**
+     * Blanks the name, price, cash and seconds texts, sets the timer back to black and the light
+     * back to blue, as the constructor draws it, so no figures of a released auction are left in
+     * the slot.
+     */
+    private void clearDisplay() {
+        itemName.setText("");
+        price.setText("");
+        cash.setText("");
+        timer.setText("");
+        timer.setColor(TIMER_COLOR_NORMAL);
+        colorPoint.setImage(IMG_COLORPOINT_BLUE);
     }
 
     /**
